The account form only tells its host that it is finished once an account is saved or archived. Someone who opens it by mistake finds no control on the screen for backing out. Let a host ask for a cancel button above the form and be told when it is tapped. One visit must never report both a cancel and a completion, because a host that navigates on each would go back twice. Taps should do nothing while the deactivate question is open or once the form has been saved. Hosts that ask for nothing keep the form they have today.

The route has one way to tell its host anything: onDone, called from an effect keyed on isSaved. The class comment lists what the form offers, which is its fields, save, and archive for a stored account, and it says onDone follows a save or an archive. The scaffold gets no top bar either, as the comment above that call says. So a user who opens the form and changes their mind has only whatever the platform or the surrounding screen offers for going back.

I want this to be optional. UiHelpersKt has a function of the same name that forwards exactly four arguments: accountId, onDone, composer and changed. That call has to keep compiling and keep drawing the same form. I therefore keep the four-argument method and let it pass null to a five-argument one that holds the body. A null onCancel means no button at all, not a disabled one.

I could reuse onDone for the button, since the host probably just leaves the screen in both cases. But onDone means that the account was saved or archived, and a host may reasonably show a message or refresh something on it. Calling it for an abandoned form would blur that meaning for every existing caller, so the new outcome gets its own callback.

For placement, the column currently holds the scaffold and then the dialog when it is shown. The scaffold probably takes all the height it is offered, and a button after it could end up with no room. Putting the button before the scaffold avoids depending on that. It also lets me leave the scaffold call alone, including the top bar arguments, whose expected types I would otherwise have to check. The label can be R.string.action_cancel, which the deactivate dialog already uses, so no new text is needed.

The part that needs care is overlap between the two callbacks. Suppose the user taps save and then cancel before the save finishes. With a bare button, onCancel runs at the tap. If the route is still composed when isSaved turns true, perhaps during an exit animation, onDone runs as well. A host that pops its back stack in both would pop two screens. I add a remembered cancelled flag, set just before onCancel is invoked, and the effect calls onDone only when isSaved is true and cancelled is not.

The reverse order matters too. Once isSaved is true, the effect is about to call onDone or has already done so, so the cancel handler reads stateHolder and does nothing in that case. It reads the holder and not the state local because the local is only a snapshot of the composition that built the lambda. The same handler checks cancelled, so a double tap reports one cancel.

The deactivate dialog has its own cancel button, and two live cancels with different meanings would be confusing. I considered removing the form's button while confirming is true, but then the form would jump up when the dialog opens and down again when it closes. Keeping the button drawn and ignoring its taps while confirming is true leaves the layout steady. The dialog probably covers the form anyway, so the check is mostly a safeguard.

Take accountId 7 with an active account. Today the only event that reaches the host is isSaved going from false to true, which calls onDone once. With the new lines and a null onCancel, cancelled stays FALSE because nothing can set it, so the same transition still calls onDone once. With an onCancel supplied, a tap while isSaved is false and confirming is FALSE sets cancelled to TRUE and calls onCancel once. If isSaved then becomes true, the effect restarts, finds cancelled set and calls nothing.

There is one consequence for hosts to know about. After a cancel, that composition never calls onDone, so a host that receives onCancel and keeps the form on screen would miss a later save. Resetting the flag would bring the double report back, so I state in the method comment that the host must leave the form. Cancelling also does not stop a save already under way; it only decides which callback the host hears. The restart scope has to pass onCancel along as well, otherwise the button would vanish the first time the route reruns by itself.

A test should pin down that the four-argument call draws no node tagged cancel_account_form_button and still gets onDone on a save. With a callback supplied, one tap should call it once and a second tap should add nothing. A tap with the dialog open, or with isSaved already true, should call nothing. A save that completes after a cancel should not reach onDone. It is also worth forcing a recomposition and checking that the button is still there.

@@ -4,8 +4,9 @@
  * flag, shared by the archive handler and the dialog, gates the deactivate dialog, and a keyed
  * effect calls onDone once the state reports saved. Field edits reach the view model through
  * StateActionLambda handlers, while archiving either runs at once or waits for the dialog's
- * confirm. At the end the function registers itself in its restart scope with the same account id
- * and callback.
+ * confirm. A host that passes onCancel also gets a cancel button above the form, and a remembered
+ * cancelled flag keeps one visit from reporting both a cancel and a completion. At the end the
+ * function registers itself in its restart scope with the same account id and callbacks.
  */
 package app.state;
 
@@ -33,15 +34,25 @@
  * digits for cards, description, save, and archive for a stored account); its field handlers are
  * app.template.StateActionLambda 15 to 20 and its save ActionSuspendLambda 13. Archiving an active
  * account asks first; restoring an archived one does not. Once saved or archived the form calls
- * onDone. Its view model (StateViewModel, the same as AccountStore) comes from the importer's
+ * onDone, unless it was cancelled before that, which calls onCancel instead. Its view model
+ * (StateViewModel, the same as AccountStore) comes from the importer's
  * ViewModelFactory (kind 4) over the application's container.
  */
 public final class AccountFormRoute {
     private AccountFormRoute() {
     }
 
-    /** accountId is the account to edit, null for a new one. */
+    /** The form without a cancel button. accountId is the account to edit, null for a new one. */
     public static void AccountFormRoute(Long accountId, Function0 onDone, Composer composerArg, int changed) {
+        AccountFormRoute(accountId, onDone, null, composerArg, changed);
+    }
+
+    /**
+     * accountId is the account to edit, null for a new one. onCancel is called when the user backs
+     * out with the cancel button above the form; null draws no such button. The host must leave the
+     * form on onCancel, because onDone is not called after it.
+     */
+    public static void AccountFormRoute(Long accountId, Function0 onDone, Function0 onCancel, Composer composerArg, int changed) {
         // The group key must stay unique and stable for this composable.
         W.o_2 composer = composerArg.startRestartGroup(-1460935822);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -68,10 +79,14 @@
         // they see the value that is current when they run.
         AccountFormState state = (AccountFormState) stateHolder.getValue();
         W.Y_2 confirming = (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(Boolean.FALSE));
+        // cancelled is set once onCancel has been called. A save still under way may finish after
+        // that, and the host must not hear of both.
+        W.Y_2 cancelled = (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(Boolean.FALSE));
         // The effect is keyed on isSaved and restarts each time it flips. It re-reads the holder,
-        // so false to true calls onDone, while true to false calls nothing.
+        // so false to true calls onDone unless the form was cancelled, while true to false calls
+        // nothing.
         W.b_2.launchedEffectKeyed(Boolean.valueOf(state.isSaved), (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            if (((AccountFormState) stateHolder.getValue()).isSaved) {
+            if (((AccountFormState) stateHolder.getValue()).isSaved && !Boolean.TRUE.equals(cancelled.getValue())) {
                 onDone.invoke();
             }
             return Unit.INSTANCE;
@@ -100,10 +115,28 @@
                 new StateActionLambda(1, viewModel, StateViewModel.class, "setLastFour", "setLastFour(Ljava/lang/String;)V", 0, 19),
                 new StateActionLambda(1, viewModel, StateViewModel.class, "setDescription", "setDescription(Ljava/lang/String;)V", 0, 20),
                 onSave, onArchive, confirming);
-        // The column holds the scaffold and, when it is shown, the dialog. The last Nodes.end
-        // closes it.
+        // The column holds the cancel button if the host wants one, the scaffold and, when it is
+        // shown, the dialog. The last Nodes.end closes it.
         UiNode screen = Nodes.begin(composer, "column", null);
         screen.testTag = "account_form_screen";
+        if (onCancel != null) {
+            UiNode cancelForm = Nodes.begin(composer, "button", null);
+            cancelForm.testTag = "cancel_account_form_button";
+            // The button stays in place while the dialog is open, so the form does not jump, but
+            // its taps count only when the dialog is closed and the form is not finished yet.
+            cancelForm.onClick = () -> {
+                boolean asking = Boolean.TRUE.equals(confirming.getValue());
+                boolean finished = Boolean.TRUE.equals(cancelled.getValue())
+                        || ((AccountFormState) stateHolder.getValue()).isSaved;
+                if (!asking && !finished) {
+                    cancelled.setValue(Boolean.TRUE);
+                    onCancel.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            Nodes.text(composer, I4.a_2.Y(R.string.action_cancel, composer), null);
+            Nodes.end(composer);
+        }
         // No top bar is passed, so the body draws the whole form.
         app.graphics.ScaffoldLayout.scaffold(ui.EmptyModifier.INSTANCE, null, null, null, null, 0, 0L, 0L, new app.flow.NoInsets(), body, composer, 0, 0);
         // confirming starts false, so the dialog appears only after onArchive runs on an active
@@ -143,7 +176,7 @@
         W.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
-                AccountFormRoute(accountId, onDone, (Composer) c, changed | 1);
+                AccountFormRoute(accountId, onDone, onCancel, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
